Bodies sent through Http.Request carry no Content-Type at all. A POST, PUT or DELETE with a raw body goes out as bare UTF-8 bytes, so an API expecting JSON or XML cannot tell what it receives. The only workaround is adding the header by hand to every request. Callers should be able to name the body's content type on a request, or set a default once per Http instance. Requests that set neither must behave exactly as today, and form-encoded params must keep their current content type.

Today, when a request has a body and no params, doInBackground wraps the body in a ByteArrayEntity built from body.getBytes("UTF8") and attaches it to POST, PUT or DELETE. The comment beside it says outright that no content type is set. The entity goes out unlabelled. The only way to get a Content-Type onto the wire is a caller-supplied entry in Request.headers, which every call site has to repeat. The params path has no such problem, because UrlEncodedFormEntity labels itself as a form with a utf-8 charset.

I want two levels of control. Request gets a public contentType field that names the type for that one body. The Http instance gets setContentType and getContentType, which hold a default for requests that leave the field null. An app that talks to one JSON API can set the default once on its shared instance, the way it already calls setTimeout and setDebug. A single request can still override it.

Both fields default to null, and null means what happens today: no content type. Nothing in request, requestSync or doInBackground changes for callers that never touch the new members. Leonis builds Requests and sends them through both request and requestSync with a StringResponseHandler, and those paths keep sending exactly what they send now.

The resolution between request and instance default happens when the task is created, inside request and requestSync. Each of those already copies Request fields into a fresh HttpRequest, so the resolved value is copied the same way, into a new private contentType field on the task. This also pins the value for a task already queued on a worker thread. A later setContentType call on the instance cannot change what an in-flight request sends. Reading owner.contentType lazily inside doInBackground would allow that race, since doInBackground runs off the caller's thread.

The label is applied only on the raw-body branch. There I keep the ByteArrayEntity in a local, call setContentType on it when contentType is not null, and then assign it to entity. AbstractHttpEntity.setContentType(String) is already part of the HttpCore types the file uses, so no new import is needed. The params branch stays untouched, and that is deliberate. A non-empty params list overrides body, and the bytes then really are form-encoded. Relabelling them as JSON because a default is set on the instance would be wrong. The Request field's comment says that contentType applies only when body is sent.

GET needs no special case. The entity is built but never attached to an HttpGet, so a content type set for a GET simply has no effect. The field's documentation says it applies to the body, and GET sends none.

Suppose a caller also puts Content-Type into Request.headers. The header is added to the request with addHeader, and the client's content interceptor probably adds the entity's type only when the request carries no Content-Type header yet. That means an explicit header keeps winning, and existing callers that use the header workaround are not changed into sending two Content-Type lines. This still has to be checked against the bundled HttpClient, and a test should cover it.

For convenience I add three constants next to the METHOD_ constants: CONTENT_TYPE_JSON, CONTENT_TYPE_XML and CONTENT_TYPE_TEXT. Each names a utf-8 charset, because the body is always encoded with UTF8 no matter what the caller says. A constant that claimed another charset would lie about the bytes. Callers may still pass any string, and the code sends it as given without parsing or appending anything, the same hands-off way header values are added today.

The debug block in doInBackground already prints URL, params, body and headers when owner.debug is set. I add one line that prints the content type when it is not null. That way a debug log shows everything that decides what goes on the wire, and the Response debug output stays as it is.

Take as an example a POST of body {"a":1} to /echo with no params. With both contentType fields null, the server receives the seven bytes and no Content-Type header, both today and afterwards. With request.contentType set to CONTENT_TYPE_JSON, today the field does not exist and the bytes still arrive unlabelled. Afterwards the request carries Content-Type: application/json; charset=utf-8. If instead the instance default is CONTENT_TYPE_JSON and the request has params a=1, the server gets the form body a=1 with the form content type, exactly as today, and the default is ignored.

The places that change are the Request model, the constants and private field block, the new setter and getter after setTimeout, the task's field, the raw-body branch with its comment, the debug block, and the copy step in both request and requestSync. Response, the handlers, onStop and the requests list are untouched. The comment on the raw-body branch is reworded, because "no content type is set here" would otherwise become false.

A test in HttpTest against its echo endpoint should pin several things. A body with no content type still arrives without one. A per-request type arrives verbatim for POST, PUT and DELETE, which fits the loop from METHOD_POST to METHOD_DELETE the tests already use. The instance default applies when the request leaves the field null, and a request value beats the default. params keep the form type even with a default set. A Content-Type given in headers is sent once and wins. It should also check that calling setContentType after request has been called does not affect that already-started task.

@@ -80,6 +80,13 @@
 		 */
 		public List<Param> params = new ArrayList<Param>();
 		public String body = null;
+		/**
+		 * Content-Type sent with body, e.g. Http.CONTENT_TYPE_JSON. It applies only when body is
+		 * actually sent; params are always form-encoded and GET sends no body. When null, the
+		 * instance default from setContentType is used, and if that is null too no content type
+		 * is sent.
+		 */
+		public String contentType = null;
 		public List<Param> headers = new ArrayList<Param>();
 		public int method;		
 	}
@@ -170,12 +177,32 @@
 		this.socketTimeout = sec * 1000;	
 	}
 	
+	/**
+	 * Sets the Content-Type sent with Request.body when the Request leaves contentType null. The
+	 * value is read when request or requestSync is called, so tasks already started keep theirs.
+	 * Pass null to send no content type, which is the default.
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+	
+	public String getContentType() {
+		return contentType;
+	}
+	
 	// == public fields
 	public static final int METHOD_GET = 0;
 	public static final int METHOD_POST = 1;
 	public static final int METHOD_PUT = 2;
 	public static final int METHOD_DELETE = 3;
 	/**
+	 * Common values for Request.contentType and setContentType. The body is always sent as UTF-8
+	 * bytes, so each of them names that charset.
+	 */
+	public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+	public static final String CONTENT_TYPE_XML = "application/xml; charset=utf-8";
+	public static final String CONTENT_TYPE_TEXT = "text/plain; charset=utf-8";
+	/**
 	 * Registry filled by request. onPostExecute and onCancelled both remove a task from it, and a
 	 * task missing from it never notifies its handler.
 	 */
@@ -187,6 +214,10 @@
 	 */
 	private int connectionTimeout  = 10 * 1000;
 	private int socketTimeout  = 10 * 1000;
+	/**
+	 * Default Content-Type for bodies; null sends none.
+	 */
+	private String contentType = null;
 	
 	
 	
@@ -209,6 +240,11 @@
 		private String url = null;
 		private List<Param> params = new ArrayList<Param>();
 		private String body = null;
+		/**
+		 * Content-Type for body, already resolved against the owner's default when the task is
+		 * created.
+		 */
+		private String contentType = null;
 		private List<Param> headers = new ArrayList<Param>();
 		private ResponseHandlerBase handler = null;
 		private int method;
@@ -277,8 +313,13 @@
 				}	            		
 	        } else if(body != null) {
 				try {
-					// Sends the raw body as UTF-8 bytes; no content type is set here.
-					entity = new ByteArrayEntity(body.getBytes("UTF8"));
+					// Sends the raw body as UTF-8 bytes, labelled with contentType when one is set.
+					// A Content-Type given in headers still takes precedence.
+					ByteArrayEntity byteEntity = new ByteArrayEntity(body.getBytes("UTF8"));
+					if(contentType != null) {
+						byteEntity.setContentType(contentType);
+					}
+					entity = byteEntity;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -326,6 +367,9 @@
 				if(body != null) {
 					System.out.println("Http:body:" + body);
 				}
+				if(contentType != null) {
+					System.out.println("Http:contentType:" + contentType);
+				}
 				if(headers != null && headers.size() > 0) {
 					for(Param h:headers) {
 						System.out.println("Http:headers:" + h.key + ":" + h.value);
@@ -505,6 +549,8 @@
 		}
 		httpReq.method = request.method;		
 		
+		httpReq.contentType = (request.contentType != null) ? request.contentType : contentType;
+		
 		//手動解除が有る場合
 		httpReq.interruptThread = Thread.currentThread();
 		httpReq.execute();
@@ -536,6 +582,8 @@
 			httpReq.headers.addAll(request.headers);
 		}
 		httpReq.method = request.method;		
+		
+		httpReq.contentType = (request.contentType != null) ? request.contentType : contentType;
 		
 		//手動解除が無い場合
 		httpReq.interruptThread = null;
